ContactsFragment passes every user selection and update straight to its ContactsView, even when the fragment has no view: before the view is first created, or after it has been destroyed and not yet rebuilt. The back check and showNoResult also reach into the ContactsView in that state. A change arriving then can fail or be lost. Changes that arrive without a view should take effect, in the order they came, once the view exists. Without a view, the back check should return false and showNoResult should do nothing. Behaviour while the view exists must stay as it is.

ContactsFragment creates its ContactsView in a field initialiser, so that object exists as soon as the fragment does. It only gets something to work on when showNoResult calls bindFragment with contactsLayout, and that happens inside onCreateView. Between those two moments the fragment is a live object implementing UserCallback, with a ContactsView that has been given no layout. The same kind of gap opens again after onDestroyView, until the view is rebuilt.

Nothing in the two callbacks takes account of this. onUserSelected calls updateContact at once and onUserUpdated calls deleteContact at once, whatever state the view is in. The gap is easy to reach, because CreateOrderFragment builds a ContactsFragment directly with new and keeps it in a field, so the instance can be around well before Android asks it for a view. ContactsView has a no-argument constructor, so it probably has no widgets or adapter until bindFragment runs, and an early call then most likely ends in a null pointer or goes nowhere.

Two more entry points share the cause. isDisplayable reads contactsView.progressView.getVisibility() as its first step, which probably fails on a null progressView if back is pressed before the view exists. showNoResult is public and passes contactsLayout on, and that field is null until ButterKnife fills it. In both cases the sensible answer is simple: with no view there is no progress to cancel, so false is right, and there is nothing to bind, so showNoResult can return. onCreateView calls it anyway once binding is done, so skipping the early call loses nothing.

For the callbacks, returning early would be the wrong fix. A selection or an update is information the sender will probably not send again, and dropping it silently would leave the contacts screen showing an old entry. So I hold each change while there is no view and run it after bindFragment. I keep them as Runnables in one list rather than as separate lists for selections and updates, because onUserSelected carries an index and the meaning of an index can depend on what was deleted before it. One list keeps the arrival order without extra bookkeeping.

To know whether a view exists I use an explicit boolean and not contactsLayout != null. The null test would work before the first onCreateView, but after onDestroyView it depends on when the unbinder clears the field, which is probably the base class's business. The flag goes up in onCreateView right after ButterKnife.bind and comes down in onDestroyView after the three cleanup calls, just before super.onDestroyView. The cleanup itself still runs against the bound ContactsView exactly as it does now.

Take onUserSelected(2, user) arriving before onCreateView. Today updateContact(2, user) runs immediately on a ContactsView that has never seen a layout. With the change, the call only adds one entry to the held list. When onCreateView runs, bindFragment comes first, then updateContact(2, user), and the list is empty again. If onUserUpdated(a) and then onUserSelected(0, b) arrive after the view is destroyed, the next onCreateView replays deleteContact(a) followed by updateContact(0, b). With the view present, both callbacks reach ContactsView within the same call, as before.

The replay belongs in onCreateView and not in showNoResult. showNoResult can be called again from outside while the view is up, and its job stays limited to binding. Since the flag is already true during the replay, a callback triggered by one of the replayed changes runs directly and does not add to the list being walked. The held entries keep a reference to the User, not a copy, so a User altered in the meantime is applied in its latest state, which is what a contacts screen wants. I add no locking, since these callbacks presumably arrive on the main thread like the lifecycle methods.

One point still has to be checked in ContactsView: if bindFragment starts an asynchronous load, a replayed change reaches the list before the loaded rows do. A callback arriving right after onCreateView faces the same situation today, so this introduces no new kind of problem, but it decides how visible the replay is.

A test should pin down that neither updateContact nor deleteContact is called before onCreateView, that both are called once and in arrival order after bindFragment, and that a second view creation does not replay them again. It should also confirm that isDisplayable returns false on a fresh fragment, that showNoResult does not call bindFragment there, and that changes sent while the view exists pass through immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts screen. The fragment inflates its layout, binds one view, and hands that view
  * plus itself to a ContactsView. ContactsView then receives the user selections and updates that
- * the UserCallback methods forward. Back handling and teardown reach into ContactsView's progress
- * view, loading layout and presenter.
+ * the UserCallback methods forward. Those that arrive while there is no view are held and forwarded
+ * once the view is bound. Back handling and teardown reach into ContactsView's progress view,
+ * loading layout and presenter.
  */
 package com.zennero.travel.mvp.contact;
 
@@ -13,6 +14,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennero.base.network.request.RequestManager;
 import com.zennero.base.ui.BaseFragment;
@@ -33,6 +37,16 @@
     @BindView(R.id.contacts_layout)
     View contactsLayout;
 
+    /**
+     * True from the binding in onCreateView until onDestroyView.
+     */
+    private boolean viewBound;
+
+    /**
+     * User changes that arrived while there was no view, in order of arrival.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPageName("ContactsFragment");
@@ -40,11 +54,17 @@
         // Binding has to come before showNoResult, because contactsLayout stays null until
         // ButterKnife fills it.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         showNoResult();
+        applyPendingChanges();
         return view;
     }
 
     public void showNoResult() {
+        // Without a view there is nothing to bind yet. onCreateView calls this again.
+        if (!viewBound) {
+            return;
+        }
         contactsView.bindFragment(contactsLayout, this);
     }
 
@@ -52,7 +72,10 @@
     public boolean isDisplayable() {
         // Acts only while the progress view is showing. It then hides that view, cancels
         // RequestManager requests for this fragment, unregisters the presenter and returns true.
-        // Otherwise it returns false with no side effects.
+        // Otherwise, and whenever there is no view, it returns false with no side effects.
+        if (!viewBound) {
+            return false;
+        }
         if (contactsView.progressView.getVisibility() == View.VISIBLE) {
             contactsView.progressView.setVisibility(View.GONE);
             RequestManager.cancelRequests(this);
@@ -68,16 +91,43 @@
         contactsView.progressView.setVisibility(View.GONE);
         contactsView.pullLoadingLayout.setLoading(false);
         contactsView.presenter.release();
+        viewBound = false;
         super.onDestroyView();
     }
 
     @Override
-    public void onUserSelected(int index, User user) {
-        contactsView.updateContact(index, user);
+    public void onUserSelected(final int index, final User user) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contactsView.updateContact(index, user);
+            }
+        });
     }
 
     @Override
-    public void onUserUpdated(User user) {
-        contactsView.deleteContact(user);
+    public void onUserUpdated(final User user) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contactsView.deleteContact(user);
+            }
+        });
+    }
+
+    private void applyOrHold(Runnable change) {
+        if (viewBound) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    private void applyPendingChanges() {
+        // Order matters, because an index can depend on the changes that came before it.
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 }
